The saved-fonts store can only find and remove a style by its row id, and it never checks for repeats. Saving the same styled text twice leaves two identical rows, so the saved list shows duplicates. A screen that shows a style cannot tell whether it is already saved, or unsave it, without first loading every row to find the id. Saving a style that is already stored should leave the store unchanged. Callers should be able to ask whether a given style text is saved and to remove it by that text. Removing by id must keep working as it does now.

Today the helper has four operations on its one table. insertFonts turns the model's style into a string, puts it in a ContentValues and calls sql.insert. deleteFont removes rows matching FCUtilSaveFont.ID. getSaveFont reads every row into FCModelSaveFont objects. getSavedStyle returns an open cursor over the style column. The only way to identify a row is its AUTOINCREMENT id. The table created in onCreate makes SAVED_STYLE TEXT NOT NULL, but not unique, so nothing stops the same text from being stored any number of times.

The duplicate problem follows directly from insertFonts. Suppose it is called twice with a model whose style is "\u24bb\u24de\u24dd\u24e3". The table then holds two rows, ids 1 and 2, both with that text, and getSaveFont returns a list of size 2 with the same style twice. Removing a style a user is looking at is also awkward. The screen holds the styled text, not the id, so it has to call getSaveFont, scan the list for a matching style, pull out getId(), turn it into a String and pass that to deleteFont. That is a lot of work for a UI that just wants a saved/unsaved toggle.

One obvious fix would be a UNIQUE constraint on SAVED_STYLE in the CREATE statement. That changes the stored schema. Existing installs would only get it through onUpgrade, and onUpgrade drops every saved style. sql.insert would also start failing with -1 on a repeat instead of quietly doing nothing. I don't want to touch the table definition or the database version. So I enforce the rule in the helper: insertFonts first checks whether the exact text is already present and returns without inserting if it is.

The check is also useful to callers on its own, so I expose it as a public isFontSaved(String style). It queries SAVED_FONT_TABLE for the ID column with SAVED_STYLE = ? as the selection and the style as the only selection argument. It uses the query overload that takes a limit of "1", because one row is enough to answer. The result is whether moveToFirst succeeds, and the cursor is closed before returning. Binding through ? keeps the styled Unicode text intact and avoids building SQL from user text. The comparison is plain = under SQLite's default binary collation, so a match means the exact same characters. Text that differs only in letter case still counts as a different style, which is what I want for styled glyphs.

For removal I add deleteFontByStyle(String style). It mirrors deleteFont but selects on SAVED_STYLE instead of ID, and returns the Integer row count from sql.delete, just as deleteFont does. It returns 0 when the style was never saved, so callers can treat both delete methods the same way. Once duplicates can no longer be created, it will normally remove at most one row. It still removes every matching row, which also cleans up duplicates already stored by older versions of the app.

Null needs care in both new methods. SQLite refuses a null bind argument with an IllegalArgumentException. Because the column is NOT NULL, no stored row can ever match null anyway. So isFontSaved returns false for null, and deleteFontByStyle returns 0 for null, both without touching the database. In insertFonts I keep the same point of failure. getSaved_style().toString() is now evaluated first, before the database is opened, so a null style still throws there exactly as the existing comment says, and that comment stays accurate. I compute the string once into a local and use it for both the check and the put.

Both new methods use the shared sql field, like getSavedStyle and insertFonts, rather than a shadowing local. The field's doc comment lists which methods share it, so I add the two new ones there. isFontSaved assigns the readable database to the field. insertFonts calls it and then reassigns the writable database before inserting. SQLiteOpenHelper normally hands back the same instance for both, so this costs nothing and leaves sql pointing at a writable database as before. The class header comment currently says rows are deleted by id. I extend it to mention that a style can be checked and deleted by its text and that inserting an already saved style does nothing.

Nothing existing changes shape. deleteFont, getSaveFont and getSavedStyle are untouched, and the column order getSaveFont relies on is the same. The Log line after an insert still prints the returned row id. A skipped repeat logs under a separate tag with the style text instead of reaching sql.insert, so it never logs an id. The existing test inserts two different styles, lists them, deletes the first by id, expects 0 from deleting "99", and expects one row left. All of that behaves exactly as before, because the two styles differ and neither call is treated as a repeat.

With the new lines, the example above plays out differently. Calling insertFonts twice with "\u24bb\u24de\u24dd\u24e3" leaves one row, id 1, and getSaveFont returns a list of size 1. isFontSaved with that text returns true, and isFontSaved with "\uff26\uff4f\uff4e\uff54" returns false until that style is inserted. deleteFontByStyle with the first text returns 1, after which isFontSaved for it returns false and a second deleteFontByStyle returns 0.

A test should pin down several things. Inserting the same style twice yields exactly one row. isFontSaved is true after an insert and false after deleteFontByStyle. deleteFontByStyle returns 1 for a stored style and 0 for one that is absent, and deleting one style by text leaves a different style in place. Null handling is worth its own assertions: isFontSaved(null) is false and deleteFontByStyle(null) is 0, with no exception. A case-differing pair, such as "font" and "Font", should be stored as two rows. That confirms the check is exact rather than loose.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-saved style strings in a separate database, SAVED_FONTS, whose table this helper
  * creates itself. Rows gain an AUTOINCREMENT id on insert, are listed as FCModelSaveFont objects
- * or through a raw cursor, and are deleted by id. All names and the version come from
- * FCUtilSaveFont.
+ * or through a raw cursor, and are deleted by id. A style can also be checked for and deleted by
+ * its exact text, and inserting a style that is already stored leaves the table unchanged. All
+ * names and the version come from FCUtilSaveFont.
  */
 package com.dalmero.font.changer.text.db;
 
@@ -18,8 +19,8 @@
 public class FCDbSaveFont extends SQLiteOpenHelper {
     private String CREATE_TABLE_SAVED_FONT;
     /**
-     * Shared by getSavedStyle and insertFonts. deleteFont and getSaveFont declare a local of the
-     * same name, which shadows this field.
+     * Shared by getSavedStyle, insertFonts, isFontSaved and deleteFontByStyle. deleteFont and
+     * getSaveFont declare a local of the same name, which shadows this field.
      */
     private SQLiteDatabase sql = null;
 
@@ -33,6 +34,20 @@
         // Returns the number of rows deleted, which is 0 when no row has that id.
         return sql.delete(FCUtilSaveFont.SAVED_FONT_TABLE, FCUtilSaveFont.ID + " = ?",
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every row whose style equals the given text exactly and returns how many rows were
+     * deleted, which is 0 when the style was never saved. SAVED_STYLE is NOT NULL, so a null
+     * style matches nothing and returns 0 without touching the database.
+     */
+    public Integer deleteFontByStyle(String style) {
+        if (style == null) {
+            return 0;
+        }
+        sql = this.getWritableDatabase();
+        return sql.delete(FCUtilSaveFont.SAVED_FONT_TABLE, FCUtilSaveFont.SAVED_STYLE + " = ?",
+                new String[]{style});
     }
 
     //get all fonts from database
@@ -60,12 +75,34 @@
                 " FROM " + FCUtilSaveFont.SAVED_FONT_TABLE, null);
     }
 
+    /**
+     * Returns whether a row with exactly this style text is stored. A null style is never stored,
+     * since SAVED_STYLE is NOT NULL, so it returns false.
+     */
+    public boolean isFontSaved(String style) {
+        if (style == null) {
+            return false;
+        }
+        sql = this.getReadableDatabase();
+        Cursor cursor = sql.query(FCUtilSaveFont.SAVED_FONT_TABLE, new String[]{FCUtilSaveFont.ID},
+                FCUtilSaveFont.SAVED_STYLE + " = ?", new String[]{style}, null, null, null, "1");
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        return saved;
+    }
+
     public void insertFonts(FCModelSaveFont fontModel) {
+        // SAVED_STYLE is NOT NULL, so a null style cannot be stored; getSaved_style() returning
+        // null would already throw here on toString.
+        String style = fontModel.getSaved_style().toString();
+        // A style that is already stored is not inserted a second time.
+        if (isFontSaved(style)) {
+            Log.i("Already Saved", style);
+            return;
+        }
         sql = this.getWritableDatabase();
         ContentValues value = new ContentValues();
-        // SAVED_STYLE is NOT NULL, so a null style cannot be stored; getSaved_style() returning
-        // null would already throw here on toString.
-        value.put(FCUtilSaveFont.SAVED_STYLE, fontModel.getSaved_style().toString());
+        value.put(FCUtilSaveFont.SAVED_STYLE, style);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         long inserted = sql.insert(FCUtilSaveFont.SAVED_FONT_TABLE, null, value);
         Log.i("Inserted Successfully", "" + inserted);
